The location-move screen with both source and target entered on screen wires its two location blocks by copy and paste. The title, soft-keyboard setting, key-input check, focus-back-on-rejection and scan button are written out twice. The same edit field is looked up and cast over and over, in onCreate, onActivityResult, the reset methods and the getters.

Any fix to how a block behaves has to be made twice and can easily drift. I want one place that describes how a location block is wired, with the screen behaving exactly as it does today.

Today onCreate sets up the source block and then the target block with two long, nearly identical runs of code. Each run finds the title view inside its container and sets a string. It applies DevicesHelper.setShowSoftInputOnFocus to the edit field. It builds an anonymous BaseCountView whose handleInput passes the input to the presenter and, on a false return, requests focus and moves the cursor to the end. It installs that view through a BaseInputOnKeyListener. Last, it subscribes to clicks on the scan button through RxPermissions.ensure for the camera and a one-second throttleFirst, then opens the "scan" route with a request code.

The only real differences between the two runs are the container (chuweiLayout or chuweiLayout2), the title string, the request code and which presenter method is called: setSLocation_code or setTLocationCode.

On top of that, almost every reference to a field is spelled as a fresh cast of findViewById on the container. Two lines such as the rejection handling perform three lookups and three casts just to request focus and set a selection. The same pattern runs through the focus listener, both reset methods and both getters. The source branch of onActivityResult even looks the field up a second time although it already holds it in et.

None of this is a bug today. But any change to how a block reacts has to be made twice, and the two copies have already drifted a little: different indentation, and a different comment position in the scan subscriber.

I want the shared wiring in one private routine that takes the container, the title resource, the request code and something that validates a code. The source and target then each become a short call. The validator is the one piece that varies in behaviour, so I give it a small private interface with a single boolean method rather than introducing a class hierarchy. The file already uses lambdas in the Rx subscribers, so the two call sites can pass lambdas that call into mPresenter.

I write those lambdas as code -> mPresenter.setSLocation_code(code) rather than as method references. A method reference would capture mPresenter when onCreate runs. The lambda reads the field at the moment of input, which is what the current anonymous classes do.

For reaching the edit fields afterwards I considered caching the two EditText views in fields during onCreate. I decided against it. The base activity's onCreate probably triggers presenter work, and getSLocationCode, getTLocationCode or the reset methods might be called before this subclass has run its own part of onCreate. The present code handles that as long as the containers are bound, because it looks the field up through the container on every call. Two tiny private accessors, sourceEdit and targetEdit, keep exactly that property while removing the casts. The view they return is the same object the old lookups returned, so behaviour does not move.

Two more helpers absorb the remaining repetition. focusAtEnd requests focus and sets the selection to the text length; it serves the key-input rejection inside the shared routine and the source's focus-loss rejection. clearAndFocus sets the text to an empty string and posts a Runnable that requests focus; it serves both resetTLocationCode and resetSLocationCode.

The doc comment on resetTLocationCode stays true, since the posting is unchanged. So does the one on resetSLocationCode: clearing the source through clearAndFocus still fires the source's text watcher and so still resets the presenter's list.

The source keeps its extra behaviour, now attached after the shared call. The text watcher still calls mPresenter.resetList on every edit. The focus listener still returns early when focus is gained, and on focus loss passes sourceEdit().getText().toString() to setSLocation_code, pulling focus back with the cursor at the end on rejection.

This reorders the listener installation. The key listener and scan subscription are now set before the watcher and focus listener rather than after. The listeners are independent slots on the view and nothing fires during setup, so the order has no effect.

I deliberately do not give the target a focus-loss check while I am here, even though the asymmetry now stands out. If both fields hold rejected codes, each focus-loss check would pull focus back to its own field. Focus could then bounce between the two indefinitely. The existing comment about the target having only the key path stays, moved to sit beside the target's call.

onActivityResult keeps its structure. The request code still decides which field receives the code, the code is still data.getData().toString(), and the Enter key-down is still dispatched so the field's own key listener validates it. Only the lookups change to the accessors, and the source branch's selection uses et directly.

For example, a scan returning "A-01-02" with request code 1 today puts that text into the source field and sets the selection to 7. It then dispatches Enter, which reaches handleInput("A-01-02") and calls setSLocation_code; if that returns false, the field regains focus with the cursor at 7. Under the new lines the same text lands in the same view with the same selection. The same handleInput, now inside the shared routine, calls the validator lambda and therefore setSLocation_code, and a false result goes through focusAtEnd to the same focus and cursor position 7.

Typing "B-9" into the target and pressing Enter today calls setTLocationCode("B-9") and, on rejection, focuses the target with the cursor at 3. The new lines do the same through the target's lambda and focusAtEnd.

The scan button chain is copied into the routine unchanged. It still creates new RxPermissions(this) per block, still throttles with throttleFirst(1, TimeUnit.SECONDS), and still ignores a false permission result. It now uses the routine's request code parameter, so the source still navigates with 1 and the target with 2. The local edit variable and parameters are effectively final, so the anonymous BaseCountView and the lambda can capture them.

The class header comment gains a sentence saying one shared routine wires each block. The remark that the edit field and scan button are found by id remains accurate.

Nothing callers see changes. The route annotation, both public request-code constants, the chuweiLayout and chuweiLayout2 bindings and every overridden method keep their names and results. getSLocationCode and getTLocationCode still return the field text, and isModify is untouched.

A test around this should pin down several things. Editing the source clears the presenter's list. Leaving the source runs its check and a rejection restores focus with the cursor at the end. The target is checked only on Enter. A scan result with code 1 fills and validates the source and with code 2 the target, while a non-OK result changes neither. Each reset method empties its field and focuses it on the next message.

@@ -1,7 +1,8 @@
 /*
  * Handles a location move where both the source and target locations are entered on screen, using
  * its own layout that holds two copies of one location block: chuweiLayout for the source and
- * chuweiLayout2 for the target. The edit field and scan button inside each are found by id. For
+ * chuweiLayout2 for the target. One shared routine wires each block's title, key input and scan
+ * button; the edit field and scan button inside each are found by id. For
  * the source, any edit clears the presenter's list, and losing focus or key input sends the code
  * to setSLocation_code; a rejected code pulls focus back with the cursor at the end. The target is
  * checked only on key input. Scan buttons ask for the camera permission and open the "scan" route;
@@ -53,6 +54,21 @@
     public static final int REQUEST_CODE_LOCATION_CODE_SOURCE = 1;
     public static final int REQUEST_CODE_LOCATION_CODE_DEST = 2;
 
+    /**
+     * Hands a code to the presenter; a false return means the code was rejected.
+     */
+    private interface LocationValidator {
+        boolean validate(String code);
+    }
+
+    private EditText sourceEdit() {
+        return chuweiLayout.findViewById(R.id.chuwei_edit);
+    }
+
+    private EditText targetEdit() {
+        return chuweiLayout2.findViewById(R.id.chuwei_edit);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.warehouse_activity_submit_location_move_other;
@@ -65,11 +81,10 @@
         tblTitle.setTitle(R.string.warehouse_title_submit_location_move_other);
 
         //源库位
-        TextView chuweiTitle1 = chuweiLayout.findViewById(R.id.chuwei_title);
-        chuweiTitle1.setText(R.string.warehouse_submit_location_move_other_source);
-
-        DevicesHelper.setShowSoftInputOnFocus(((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)));
-        ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).addTextChangedListener(new TextWatcher() {
+        bindLocationBlock(chuweiLayout, R.string.warehouse_submit_location_move_other_source,
+                REQUEST_CODE_LOCATION_CODE_SOURCE, code -> mPresenter.setSLocation_code(code));
+        // The source also clears the list on each edit and is checked when it loses focus.
+        sourceEdit().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,19 +102,39 @@
                 mPresenter.resetList();
             }
         });
-        ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        sourceEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only the moment of leaving the field triggers the check.
                 if (hasFocus) return;
                 // A false return means the presenter rejected the code.
-                boolean valid= mPresenter.setSLocation_code(((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).getText().toString());
+                boolean valid= mPresenter.setSLocation_code(sourceEdit().getText().toString());
                 if(!valid){
-                    ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).requestFocus();
-                    ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).setSelection(((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).getText().length());
+                    focusAtEnd(sourceEdit());
                 }
             }
         });
+
+        //目标库位
+        // Unlike the source, the target has no text watcher or focus-loss check, so only the key
+        // listener set up with its block sends it to the presenter.
+        bindLocationBlock(chuweiLayout2, R.string.warehouse_submit_location_move_other_dest,
+                REQUEST_CODE_LOCATION_CODE_DEST, code -> mPresenter.setTLocationCode(code));
+
+
+    }
+
+    /**
+     * Wires one location block the same way for source and target: sets its title, applies the
+     * soft input setting, sends key input to the validator and opens the "scan" route with the
+     * given request code from its scan button.
+     */
+    private void bindLocationBlock(View layout, int titleRes, int requestCode, LocationValidator validator) {
+        TextView title = layout.findViewById(R.id.chuwei_title);
+        title.setText(titleRes);
+        EditText edit = layout.findViewById(R.id.chuwei_edit);
+        DevicesHelper.setShowSoftInputOnFocus(edit);
+
         BaseCountView countView = new BaseCountView() {
             @Override
             public void resetInput(String lastInput) {
@@ -107,64 +142,47 @@
 
             @Override
             public void handleInput(String input) {
-                boolean valid= mPresenter.setSLocation_code(input);
+                boolean valid= validator.validate(input);
                 if(!valid){
-                    ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).requestFocus();
-                    ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).setSelection(((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).getText().length());
+                    focusAtEnd(edit);
                 }
             }
         };
-        ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).setOnKeyListener(new BaseInputOnKeyListener(countView));
+        edit.setOnKeyListener(new BaseInputOnKeyListener(countView));
         // ensure emits true when the camera permission is granted and false otherwise; only the
         // first emission in each second reaches the subscriber.
-        RxView.clicks(chuweiLayout.findViewById(R.id.chuwei_scan))
+        RxView.clicks(layout.findViewById(R.id.chuwei_scan))
                 .compose(new RxPermissions(this).ensure(Manifest.permission.CAMERA))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(b -> {
                     if (!b) {
                         return;
                     }
-                    ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).requestFocus();
                     // Focus moves first to the field that the result will fill.
-                    Router.getInstance().build("scan").navigation(this, REQUEST_CODE_LOCATION_CODE_SOURCE);
+                    edit.requestFocus();
+                    Router.getInstance().build("scan").navigation(this, requestCode);
                 });
-
-        //目标库位
-        TextView chuweiTitle2 = chuweiLayout2.findViewById(R.id.chuwei_title);
-        chuweiTitle2.setText(R.string.warehouse_submit_location_move_other_dest);
-        DevicesHelper.setShowSoftInputOnFocus(((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)));
-
-        // Unlike the source, the target has no text watcher or focus-loss check, so only this
-        // key-listener path sends it to the presenter.
-        BaseCountView countView2 = new BaseCountView() {
-            @Override
-            public void resetInput(String lastInput) {
-            }
-
-            @Override
-            public void handleInput(String input) {
-               boolean valid= mPresenter.setTLocationCode(input);
-                if(!valid){
-                    ((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)).requestFocus();
-                    ((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)).setSelection(((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)).getText().length());
-                }
-            }
-        };
-        ((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)).setOnKeyListener(new BaseInputOnKeyListener(countView2));
-        // Same permission and throttle chain as the source button, but with the destination
-        // request code.
-        RxView.clicks(chuweiLayout2.findViewById(R.id.chuwei_scan))
-                .compose(new RxPermissions(this).ensure(Manifest.permission.CAMERA))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(b -> {
-                    if (!b) {
-                        return;
-                    }
-                    ((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)).requestFocus();
-                    Router.getInstance().build("scan").navigation(this, REQUEST_CODE_LOCATION_CODE_DEST);
-                });
-
-
+    }
+
+    /**
+     * Pulls focus back to a field whose code was rejected and puts the cursor at the end.
+     */
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Clears a field, then posts the focus request so it runs after the current event has finished.
+     */
+    private void clearAndFocus(EditText edit) {
+        edit.setText("");
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                edit.requestFocus();
+            }
+        });
     }
 
     /**
@@ -176,16 +194,16 @@
         if (requestCode ==REQUEST_CODE_LOCATION_CODE_SOURCE && resultCode == Activity.RESULT_OK) {
             // The scanned code is the string form of the result intent's data URI.
             String code = data.getData().toString();
-            EditText et = chuweiLayout.findViewById(R.id.chuwei_edit);
+            EditText et = sourceEdit();
             et.setText(code);
-            et.setSelection(((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).getText().length());
+            et.setSelection(et.getText().length());
             // The Enter key-down goes to the field's own key listener, so a scanned code is
             // validated exactly like a typed one.
             et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
         if (requestCode == REQUEST_CODE_LOCATION_CODE_DEST && resultCode == Activity.RESULT_OK) {
             String code = data.getData().toString();
-            EditText et = chuweiLayout2.findViewById(R.id.chuwei_edit);
+            EditText et = targetEdit();
             et.setText(code);
             et.setSelection(et.getText().length());
             et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -198,13 +216,7 @@
      */
     @Override
     public void resetTLocationCode() {
-        ((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)).setText("");
-        ((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)).post(new Runnable() {
-            @Override
-            public void run() {
-                ((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)).requestFocus();
-            }
-        });
+        clearAndFocus(targetEdit());
     }
 
     /**
@@ -212,13 +224,7 @@
      */
     @Override
     public void resetSLocationCode() {
-        ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).setText("");
-        ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).post(new Runnable() {
-            @Override
-            public void run() {
-                ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).requestFocus();
-            }
-        });
+        clearAndFocus(sourceEdit());
     }
 
     @Override
@@ -227,12 +233,12 @@
 
     @Override
     public String getTLocationCode() {
-        return ((EditText) chuweiLayout2.findViewById(R.id.chuwei_edit)).getText().toString();
+        return targetEdit().getText().toString();
     }
 
     @Override
     public String getSLocationCode() {
-        return ((EditText) chuweiLayout.findViewById(R.id.chuwei_edit)).getText().toString();
+        return sourceEdit().getText().toString();
     }
 
     @Override
